The zone bundle returned for a virtual network holds a public and a private id, but callers holding a zone type must pick the slot themselves or translate the type into two booleans. The bundle should answer directly by zone type, with the same public/private routing as the single-id lookup.

Today the interface routes a DNSService.ZoneType to a lookup only in getDnsZoneId, where PRIVATE goes to getPrivateDnsZoneId and PUBLIC to getPublicDnsZoneId. The DnsZones record built by getDnsZones exposes its two slots only through the record accessors publicZoneId and privateZoneId, and it narrows itself only through filter(boolean, boolean). A caller that already holds both zones and has a zone type in hand has to write its own switch or compute filter(type == PUBLIC, type == PRIVATE). That repeats the routing that getDnsZoneId already owns, and each copy can drift from it.

I want the record itself to accept a zone type. I will add two methods. One returns the slot for a type. The other keeps only that slot and blanks the other one. Both use a switch expression over ZoneType in the same shape as getDnsZoneId, so the public/private mapping reads identically in both places. I considered writing the narrowing method as a single filter call with the equality comparisons. That version would quietly return two empty slots for a null type. The switch instead throws a NullPointerException, exactly as getDnsZoneId does for a null type, so the failure is loud and consistent. Going through filter inside each case keeps the rule that a blanked slot is emptied without looking at its id.

The exhaustive switch compiles only because ZoneType has PRIVATE and PUBLIC as its only constants. The existing switch in getDnsZoneId already relies on this, so nothing new is assumed. The record's doc comment describes only filter, so I will extend it to mention addressing a slot by zone type. The existing accessors, filter, asList and map keep their behaviour, and no caller has to change.

For example, with zones (Optional.of("pub"), Optional.empty()), asking for PUBLIC gives Optional.of("pub") and asking for PRIVATE gives Optional.empty(). Narrowing the same zones to PRIVATE gives (empty, empty), and asList on that result is an empty list. With zones (Optional.of("pub"), Optional.of("priv")), narrowing to PUBLIC gives the same result as filter(true, false), namely (Optional.of("pub"), empty). A test should pin both types for both methods, check that the result for each type agrees with getDnsZoneId on the same network, and check that a null type throws.

@@ -49,7 +49,8 @@
     /**
      * Pairs the public and private zone ids, either of which may be empty; filter blanks a slot
      * whose flag is false without looking at its id, e.g. filter(true, false) keeps the public id
-     * and empties the private one.
+     * and empties the private one. get and only address a slot by DNSService.ZoneType, routing
+     * PRIVATE and PUBLIC the same way getDnsZoneId does; only(PUBLIC) equals filter(true, false).
      */
     public static record DnsZones<DnsZoneIdT>(Optional<DnsZoneIdT> publicZoneId, Optional<DnsZoneIdT> privateZoneId) {
 
@@ -65,6 +66,20 @@
 
         public <ResultT> DnsZones<ResultT> map(Function<DnsZoneIdT, ResultT> mapper) {
             return new DnsZones<>(this.publicZoneId.map(mapper), this.privateZoneId.map(mapper));
+        }
+
+        public Optional<DnsZoneIdT> get(DNSService.ZoneType zoneType) {
+            return switch (zoneType) {
+                case PRIVATE -> this.privateZoneId;
+                case PUBLIC -> this.publicZoneId;
+            };
+        }
+
+        public DnsZones<DnsZoneIdT> only(DNSService.ZoneType zoneType) {
+            return switch (zoneType) {
+                case PRIVATE -> filter(false, true);
+                case PUBLIC -> filter(true, false);
+            };
         }
     }
 
